The video hub test opens only one of the two videos it knows about. The second title is merely looked for in the hub's description, and its tile is never tapped. A hub that opened the same video whichever tile was tapped would therefore still pass. We want the second video covered too: tapping its tile must open the video screen under that video's own title. The existing checks on the locked video, its title and the way from its lock to the subscription screen must all stay as strict as they are now.

The present test goes from the Me tab to the hub, waits until the text "La primera cita sin nervios" is found there, and asserts that the hub's description contains "Cómo escribir un buen primer mensaje". After that it only deals with the first title: it finds that text, climbs to a clickable ancestor, taps it, waits for the lock and compares the title on the video screen. The second title has no further part in the test.

That leaves a gap in what the title comparison proves. The comment above it says the video screen must show the same title that was clicked in the hub, but with a single tapped title the comparison cannot tell "opens what was tapped" from "always opens this one". Suppose the hub passes on a fixed item, or the wrong position, that happens to land on "La primera cita sin nervios". The present comparison gets equal strings and passes. The hub's description still contains the other title, so that assertion passes too.

With a second case that taps "Cómo escribir un buen primer mensaje", the same faulty hub opens a screen whose title reads "La primera cita sin nervios". The expected and actual strings then differ and the case fails, printing both. For a correct hub each case sees its own title and both pass. Two different tiles with two different expected results are the smallest set that ties the tap to the video it opens.

I could tap the second tile inside the existing test, after the subscription screen has opened. I prefer a separate test method. By that point the first test has gone two screens beyond the hub, and returning would mean relying on how AppStart.open picks the next started activity when the same hub has already launched one. I would have to check that first. A fresh login per case avoids the question, and a failure then names the behaviour that broke. The cost is one more login.

A second method needs the same road to the hub and the same way of tapping a tile, so those steps move into openHub and openVideo. Copying them would duplicate the climb to the clickable ancestor, which is the least obvious part of the test and carries its own comment about the assumption it makes. openHub is an instance method because it needs the server field; openVideo depends only on its arguments and can be static. Both titles become constants, since each is now used in more than one place and a spelling slip between them would be tedious to find.

Timing needs some care. The present code waits for the first title and then looks at the second straight away. In the new case the second title is the one to tap, so waiting for the first would not say precisely what the case depends on. I therefore let openVideo wait for the very title it is asked to tap before searching for it again. In the locked test this wait should be satisfied at once, because that test has already waited for the same text. If the title never turns up, the wait fails with a description that includes it, where an unguarded search would hand null to the climbing loop.

The video screen has a similar question. The locked test waits for the lock icon to be shown and reads the title afterwards. I do not want the new case to wait for a lock, because nothing here says whether the second video belongs to a subscribers' category, and guessing would put an unfounded claim into the test. Instead it waits until the title view holds some text and then compares. Waiting for any text, and not for the expected one, means a wrong title ends in assertEquals with both values in its message and not in a bare timeout.

Reading the title moves to a small titleOf helper, since both tests now do it and the new wait may run before the view exists. It returns an empty string while the view is absent, which is what the wait needs. In the locked test the outcome remains strict: a missing view gives "" against "La primera cita sin nervios", so the comparison still fails, only as an assertion failure and no longer as a null pointer error.

The locked path keeps every check it has: the wait for the hub's videos, the assertion on the hub's description, the wait for a shown lock, the title comparison, the tap on the lock and the opening of SubscriptionActivity. Only the way there is shared. The class comment gains a sentence, because the class now also covers that videos open under the title on their tile.

Two assumptions have to be confirmed when the tests run. The hub's description contains the second title, but openVideo needs a shown TextView whose text equals it exactly. It is probably so, given that the first title is found that way. The second video also probably opens in MatchVideoHomeActivity, like the first. If either turned out false, the new case would fail in openVideo, before any title is compared.

What the tests should pin down is then simple: each of the two known titles, when tapped, appears on the video screen. I leave out a loop over every tile in the hub, because it would take its expected titles from the screen under test, whereas the constants state them independently. I also do not assert anything about the second video's lock state; that would need a known category for it, and it is a separate question from whether the right video opens.

@@ -25,11 +25,17 @@
 /**
  * Match Talks videos: the member opens the videos from the Me tab; the hub lists the stand-in's
  * videos; a video of a subscribers' category opens locked for the unpaid member, and its lock leads
- * to the subscription screen.
+ * to the subscription screen. A tapped tile opens the video whose title it carries, not just any
+ * video of the hub.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MatchVideoLockedLaunchTest {
+
+    /** The stand-in's video of a subscribers' category. */
+    private static final String LOCKED_VIDEO = "La primera cita sin nervios";
+    /** Another video the hub lists next to it. */
+    private static final String OTHER_VIDEO = "Cómo escribir un buen primer mensaje";
 
     private BackendStub server;
 
@@ -49,16 +55,43 @@
 
     @Test
     public void aSubscribersVideoOpensLockedAndItsLockOffersTheSubscription() {
+        MatchVideoContentHubActivity hub = openHub();
+        AppStart.waitFor("the stand-in's videos", () -> find(hub.getWindow().getDecorView(), LOCKED_VIDEO) != null);
+        // The screen's description doubles as the failure message, so a miss prints what the hub
+        // did show.
+        assertTrue(AppStart.describe(hub), AppStart.describe(hub).contains(OTHER_VIDEO));
+
+        Activity video = openVideo(hub, LOCKED_VIDEO);
+        AppStart.waitFor("the locked video", () -> {
+            View lock = video.findViewById(R.id.iconLock);
+            return lock != null && lock.isShown();
+        });
+        // The video screen must show the same title that was clicked in the hub.
+        assertEquals(LOCKED_VIDEO, titleOf(video));
+
+        video.findViewById(R.id.iconLock).performClick();
+        AppStart.open(SubscriptionActivity.class, video);
+    }
+
+    @Test
+    public void theOtherVideoOpensUnderItsOwnTitle() {
+        MatchVideoContentHubActivity hub = openHub();
+        Activity video = openVideo(hub, OTHER_VIDEO);
+        // Waits for any title, so that a wrong one fails below with both texts.
+        AppStart.waitFor("the title of the opened video", () -> !titleOf(video).isEmpty());
+        assertEquals(OTHER_VIDEO, titleOf(video));
+    }
+
+    /** Logs the member in and opens the hub from the Me tab. */
+    private MatchVideoContentHubActivity openHub() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         MeTab.tapRow(landing, R.id.matchVideo);
+        return AppStart.open(MatchVideoContentHubActivity.class, landing).get();
+    }
 
-        MatchVideoContentHubActivity hub = AppStart.open(MatchVideoContentHubActivity.class, landing).get();
-        String title = "La primera cita sin nervios";
-        AppStart.waitFor("the stand-in's videos", () -> find(hub.getWindow().getDecorView(), title) != null);
-        // The screen's description doubles as the failure message, so a miss prints what the hub
-        // did show.
-        assertTrue(AppStart.describe(hub), AppStart.describe(hub).contains("Cómo escribir un buen primer mensaje"));
-
+    /** Waits for the hub's tile with the given title, taps it and returns the video screen. */
+    private static Activity openVideo(MatchVideoContentHubActivity hub, String title) {
+        AppStart.waitFor("the tile of " + title, () -> find(hub.getWindow().getDecorView(), title) != null);
         // The tile's clickable frame holds the title.
         View tile = find(hub.getWindow().getDecorView(), title);
         // Walks up from the title text to the first ancestor with a click listener; the loop
@@ -67,16 +100,7 @@
             tile = (View) tile.getParent();
         }
         tile.performClick();
-        Activity video = AppStart.open(MatchVideoHomeActivity.class, hub).get();
-        AppStart.waitFor("the locked video", () -> {
-            View lock = video.findViewById(R.id.iconLock);
-            return lock != null && lock.isShown();
-        });
-        // The video screen must show the same title that was clicked in the hub.
-        assertEquals(title, ((TextView) video.findViewById(R.id.title)).getText().toString());
-
-        video.findViewById(R.id.iconLock).performClick();
-        AppStart.open(SubscriptionActivity.class, video);
+        return AppStart.open(MatchVideoHomeActivity.class, hub).get();
     }
 
     /**
@@ -98,4 +122,10 @@
         }
         return null;
     }
+
+    /** The title on the video screen, empty while the screen has no title view. */
+    private static String titleOf(Activity video) {
+        TextView title = (TextView) video.findViewById(R.id.title);
+        return title == null ? "" : title.getText().toString();
+    }
 }
